Keep an unfinished note when the create-note dialog closes. Today the typed text lives only in the open dialog. A cancel tap, or any other dismissal before saving, throws it away, and a save with no callback set closes the dialog and drops the note without a word. When the dialog is opened again while the app is still running, it should show the text that was never delivered, with the cursor at the end, ready to continue. Once a note has been handed to the callback, the next dialog should start empty. The callback must receive the same text as now.

The dialog has two ways out that its own code knows about. initViews gives the cancel button a NoteDialogListener of kind 0, which dismisses, and the save button one of kind 1, which validates and saves. Nothing in initViews looks at the text field, so whatever the user has typed exists only in that one view. When the dialog goes, the text goes with it, and the next dialog has nothing to start from.

The comment on callback admits a worse case: when the field is null, a valid save still closes the dialog without delivering the text. The user presses save, sees the dialog close as if all went well, and the note is nowhere. That can probably happen without a careless caller, because Android recreates a dialog fragment after a configuration change as a fresh instance, and a plain public field such as callback is not carried over. I can't repair that delivery from here, since the callback belongs to whoever opens the dialog, but I can stop the text from vanishing.

So I want a draft that outlives the dialog instance. NoteClickListener builds a new CreateNoteDialog each time it opens one, which rules out an instance field. A private static String does the job, with null meaning that there is no draft. It lasts as long as the process does and no longer. Writing it to preferences would survive a restart, but it would also put personal health text into storage that nobody has asked for, and it would need rules for expiry. Memory is enough for the stray tap and for the recreated dialog.

The draft has to follow the field as the user types. Capturing it at dismissal would mean hooking every route out, and the cancel route runs through NoteDialogListener, which I would rather leave alone. A TextWatcher on the field covers every route at once, because the draft is already current whenever the dialog closes. An emptied field sets the draft back to null, so a user who really wants to discard a note can clear it first. Cancel itself keeps the text. That is deliberate: the cancel tap is exactly the accident I want to make harmless.

Clearing the draft is the delicate part. Clearing it on the save click would be wrong, because kind 1 validates first and a rejected note must stay. It would also lose the text in the null case. The only moment that proves delivery is the call to callback itself. In initViews I therefore replace a non-null callback with a Function1 that calls the one it was given, then sets the draft to null, then returns the same result. The text argument passes through untouched. A null callback is left null, so a save there still closes the dialog as described, and the draft stays because nothing received it.

This relies on timing. NoteClickListener assigns dialog.callback on the line after show, and NoteDialogListener reads dialog.callback from the dialog. show only queues the fragment transaction, so initViews should run after that assignment and see the real callback. If some caller set it later still, the note would be delivered but its draft would not be cleared, so the comment on the field now says to set it before the views are set up. Code that reads the field back after that point gets the wrapping function and not its own object. If initViews ran twice on one instance, the wrapper would wrap itself, which only sets null twice.

Take "Felt dizzy after lunch" followed by cancel. Under the present code the next dialog gets no text from anywhere. With the draft, the field is filled with those 22 characters and the cursor sits at position 22. Now take "Walked home" saved with a callback set: the callback receives "Walked home" as before, the draft becomes null, and the next dialog is left as the layout defines it. The same save with a null callback delivers nothing, as today, but the next dialog shows "Walked home" again.

Two details in restoring matter. The field may carry an input filter that shortens text, so I take the cursor position from the field's own length after setText and not from the draft, which avoids a selection beyond the end. I also restore before attaching the watcher, so putting the text back is not mistaken for typing. If the framework later restores saved view state into the field, the watcher picks that text up as the draft, which is the right outcome.

Tests should pin down that an undelivered text returns in a second dialog after cancel, that a delivered one does not, that a save with a null callback keeps it, and that clearing the field leaves no draft. They should also check that the original callback is invoked once with the same text. As the draft is static, each test has to start from an emptied field or a delivered note. The draft is shared by everything that opens this dialog, so it still has to be checked that no two screens use it for unrelated notes.

@@ -2,10 +2,13 @@
  * A dialog where the user types a short note. createBinding inflates the layout and resolves its
  * cancel button, text field and save button. initViews attaches debounced click handlers that
  * either close the dialog or hand the text to the callback field. NoteDialogListener does the
- * length check and the dismissal.
+ * length check and the dismissal. Text that was never delivered is kept as a draft while the
+ * process lives and is put back when the dialog is opened again.
  */
 package notes;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,9 +30,12 @@
 
 public final class CreateNoteDialog extends BaseDialogFragment<DialogCreateNoteBinding> {
     public static final int DEFAULT_TYPE;
+    /** Typed text that no callback has received yet, or null; shared by all instances. */
+    private static String draft;
     /**
      * Receives the note text as a String on a valid save; when left null, a valid save still
-     * closes the dialog without delivering the text.
+     * closes the dialog without delivering the text, which then remains as the draft. Set it
+     * before the views are set up: initViews wraps it so that a delivery clears the draft.
      */
     public Function1 callback;
 
@@ -65,6 +71,8 @@
 
     @Override // app.ui.base.BaseDialogFragment
     public final void initViews() {
+        keepDraft((EditText) ((DialogCreateNoteBinding) getBinding()).getRoot().findViewById(R.id.note_edit_text));
+        clearDraftOnDelivery();
         AppCompatButton appCompatButton = ((DialogCreateNoteBinding) getBinding()).cancelAction;
         Intrinsics.checkNotNullExpressionValue(appCompatButton, "binding.cancelAction");
         // Kind 0 dismisses and kind 1 validates and saves; these numbers must match the switch in
@@ -74,4 +82,42 @@
         Intrinsics.checkNotNullExpressionValue(appCompatButton2, "binding.saveAction");
         DebouncedClickListener.attach(appCompatButton2, new NoteDialogListener(this, 1));
     }
+
+    /** Puts an undelivered draft back into the field, then follows what the user types. */
+    private static void keepDraft(EditText editText) {
+        if (draft != null) {
+            editText.setText(draft);
+            // Measured on the field, because an input filter may have shortened the draft.
+            editText.setSelection(editText.length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                draft = text.length() > 0 ? text.toString() : null;
+            }
+        });
+    }
+
+    /** Wraps the callback, since only its invocation proves that the text was delivered. */
+    private void clearDraftOnDelivery() {
+        final Function1 deliver = callback;
+        if (deliver != null) {
+            callback = new Function1() {
+                @Override
+                public Object invoke(Object text) {
+                    Object result = deliver.invoke(text);
+                    draft = null;
+                    return result;
+                }
+            };
+        }
+    }
 }
